The same-city purchase screen asks for its products only once, while it is being created. If that request fails or returns no products, nothing can be bought there until the user closes the screen and opens it again. Coming back to the screen should request the products again as long as none are shown, without starting a second request while one is running and without reloading a list that is already there. A response with more than three products should also be handled cleanly: show the first three and ignore the rest, instead of failing partway through.

The screen has one chance to get its products. onCreate calls progressDialog2 as its last step, and that function subscribes to fetchProductsType12. The comment above the subscription says that a failed fetch goes to ErrorHandler and leaves the layouts untouched. After a failure, nothing in the lifecycle asks for the products again.

The effect on the user follows from how a tap works. onClick opens the pay-way dialog only if the tag of the tapped layout holds a Product, and only the fetch sets that tag. After a failure every tag stays unset, so no tap can lead to a payment. The success handler also sets each layout to VISIBLE, so the layouts are probably hidden in the XML until then, and a failed fetch probably leaves the product area empty.

The second weakness is in the success handler. It loops over normalProducts.indices and uses the same index for productLayouts, which has exactly three elements. Nothing limits the loop to three. A fourth product therefore throws an ArrayIndexOutOfBoundsException inside the consumer, after the first three have been bound. RxJava probably passes that exception to ErrorHandler, so a successful response is then treated as an error.

The natural trigger for another attempt is onResume. It runs on first display and whenever the user returns to the activity, for example after switching on the network in the system settings. I start the first fetch there too and drop the call from onCreate. If onCreate kept its call, a request that failed very quickly could be followed at once by a second one from the first onResume. With a single starting point, that case does not arise. The cost is that the first request starts slightly later, when the screen resumes.

onResume needs two conditions before it fetches. The first is that no product is held yet. A user who returns from a payment, or from another app, should find the same list and should not cause a request. The second is that no fetch is still running, because a quick switch to another app and back can happen while the first response is pending.

For the second condition I keep the Disposable returned by subscribe and check isDisposed, and do not maintain a boolean flag. A flag would have to be cleared on success, on error and on cancellation. The cancellation case is the easy one to miss, because addDisposable hands the subscription to the base class, which probably disposes it at some point in the lifecycle. RxJava's callback observers report themselves as disposed after they complete, fail or are cancelled, so one check covers all three cases. The field is null before the first fetch, and null must count as not running, hence the comparison with false.

The first condition needs a reliable answer to the question of whether a product is held. Today that state is spread over untyped view tags. I replace the array of layouts with an array of ProductSlot objects, each holding its index, its layout and a nullable Product. onResume can then check whether any slot has a product, and onClick can read a typed value without a type check and a cast. Checking the tags in onResume would also work, but it would repeat the tag test from onClick and make the tags even more important as hidden state.

The code that fills a layout moves into the slot's bind function. It sets the same four child views from the same Product properties, with the same string resource for both price texts, and then makes the layout visible. The child views are still looked up at bind time and not when the slot is created, so a fault in one layout would surface at the same moment as it does now. bind stores the product last, so a slot that fails halfway does not count as filled.

Pairing slots with products through zip solves the length problem, because zip stops at the shorter side. With two products, the first two slots are bound and the third is not touched, which matches the present loop. With four products, the present loop binds indices 0, 1 and 2 and throws at index 3. The new loop makes three pairs and ends normally, and the fourth product is ignored. Three is all the screen has room for, so ignoring the rest is the reasonable outcome.

Consider a first fetch that fails, after which the user leaves the screen and comes back. Under the present code the second visit does nothing, and a tap on the first layout finds a null tag. Under the new code the first onResume sees three empty slots and a null productFetch, so it fetches. The second onResume sees three empty slots and a fetch that reports itself as disposed, so it fetches again. If that one returns two products, slots 0 and 1 are filled, and the third onResume returns at the first condition.

An empty or missing product list is treated like a failure for this purpose. normalProducts falls back to an empty ArrayList, no slot is bound, and the next return to the screen tries again. Since a fetch starts only while every slot is empty, a later response can never leave an old product next to a new one, and bind needs no counterpart that clears a slot.

In onClick the order of the checks has to stay as it is. The ID verification still comes first, and only then does the code look at the product. The tracked starclub_option value must not change either. At present the layout ids are mapped to 0, 1 and 2, and those numbers are mapped to "0", "1" and "2" by a second chain of conditions. The slot already knows its index, so index.toString() gives the same three strings. OptionSelectAction still receives the product, the activity and the tapped view.

One effect needs checking outside this class. ErrorHandler is now called once for each failed attempt, not once per screen. If its handling opens another activity on top of this one, closing that activity resumes the screen and starts another attempt. Each attempt still needs an action by the user, so this is not a tight loop, but it is worth confirming. SameCityAdapter and SameCityFragment open the screen through SameCityBuyAct.start, whose signature and behaviour do not change.

A test should pin down the number of calls to fetchProductsType12. There should be one after the first resume, still one if the screen resumes while that request is pending, two if the first request failed or returned an empty list, and no further call once a product is shown. A second group should cover responses with two, three and four products and check that four products fill all three slots without reaching ErrorHandler. A last case should tap each slot and check the values "0", "1" and "2" together with the product that is passed on to payment.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists up to three products fetched from PayRepository and starts payment for the one
- * tapped. onCreate wires the three product layouts, picks gender-specific images and then starts
- * the fetch. The fetch stores each Product in its layout's tag, and onClick acts only on layouts
- * whose tag holds a Product. A tap runs an ID check, logs an event and opens a pay-way dialog. The
+ * tapped. onCreate wraps the three product layouts in ProductSlots and picks gender-specific
+ * images. onResume starts the fetch, and starts it again on a later return to the screen if no
+ * product is shown by then. The fetch binds each Product to its slot, and onClick acts only on
+ * slots that hold a Product. A tap runs an ID check, logs an event and opens a pay-way dialog. The
  * dialog's choice goes to OptionSelectAction, which also stores the chosen option in selectedIndex
  * for the next dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.collection.arrayMapOf
 import com.weltelor.app.R
@@ -27,15 +27,21 @@
 import com.weltelor.x.repository.UserRepository
 import com.weltelor.x.statistics.EventTracker
 import com.weltelor.app.utils.DialogHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SameCityBuyAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Slots in on-screen order. Index i here matches index i of the fetched product list and the
-     * click index in onClick.
-     */
-    private lateinit var productLayouts: Array<ViewGroup>
+     * Slots in on-screen order. The slot at index i shows the product at index i of the fetched
+     * product list.
+     */
+    private lateinit var productSlots: Array<ProductSlot>
+    /**
+     * Latest product fetch, or null before the first one. It reports itself as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private var productFetch: Disposable? = null
     /**
      * Payment option passed to the pay-way dialog. It starts at 2 and is replaced by each option
      * the user picks.
@@ -49,14 +55,14 @@
         val title = getString(R.string.title_same_city_buy_act)
         setActionBarTitle(title)
 
-        productLayouts = arrayOf(
-            findViewById<View>(R.id.product_1_layout) as RelativeLayout,
-            findViewById<View>(R.id.product_2_layout) as RelativeLayout,
-            findViewById<View>(R.id.product_3_layout) as RelativeLayout
+        productSlots = arrayOf(
+            ProductSlot(0, findViewById<View>(R.id.product_1_layout) as ViewGroup),
+            ProductSlot(1, findViewById<View>(R.id.product_2_layout) as ViewGroup),
+            ProductSlot(2, findViewById<View>(R.id.product_3_layout) as ViewGroup)
         )
 
-        productLayouts.forEach {
-            it.setOnClickListener(this)
+        productSlots.forEach {
+            it.layout.setOnClickListener(this)
         }
 
         val user = UserRepository.getCurrentUser()
@@ -68,36 +74,34 @@
             (findViewById<View>(R.id.img_2) as ImageView).setImageResource(R.drawable.img_same_city_2_male)
             (findViewById<View>(R.id.img_3) as ImageView).setImageResource(R.drawable.img_same_city_3_male)
         }
-
-        // Called last, after productLayouts is set, because the response handler writes into it.
-        progressDialog2()
-    }
-
-    private fun progressDialog2() {
+    }
+
+    /**
+     * Starts the first product fetch, and repeats it when the user comes back to a screen whose
+     * earlier fetch failed or returned no product.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Once any slot holds a product, the list stays as it is.
+        if (productSlots.any { it.product != null }) return
+        // The fetch started by an earlier onResume may still be running.
+        if (productFetch?.isDisposed == false) return
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         // The subscription is handed to addDisposable. A failed fetch goes to ErrorHandler and
         // leaves the layouts untouched.
-        addDisposable(PayRepository.instance.fetchProductsType12().subscribe(Consumer { response ->
+        val fetch = PayRepository.instance.fetchProductsType12().subscribe(Consumer { response ->
             val normalProducts = response.normalProducts ?: ArrayList()
-            for (index in normalProducts.indices) {
-                productLayouts[index].visibility = View.VISIBLE
-                // onClick later reads this tag as the Product to buy. Until a response arrives the
-                // tag is unset, so taps do nothing.
-                productLayouts[index].tag = normalProducts[index]
-                (productLayouts[index].findViewById<View>(R.id.product_title) as TextView)
-                    .text = normalProducts[index].name
-                (productLayouts[index].findViewById<View>(R.id.product_price) as TextView)
-                    .text = getString(R.string.symbol_rmb, normalProducts[index].currentPrice)
-                (productLayouts[index].findViewById<View>(R.id.product_price_describe) as TextView)
-                    .text = getString(R.string.symbol_rmb, normalProducts[index].description)
-                if (normalProducts[index].favourable) {
-                    (productLayouts[index].findViewById<View>(R.id.is_favourable) as TextView).visibility =
-                        View.VISIBLE
-                } else {
-                    (productLayouts[index].findViewById<View>(R.id.is_favourable) as TextView).visibility =
-                        View.GONE
-                }
+            // zip stops at the shorter side: products beyond the last slot are ignored, and slots
+            // beyond the last product stay as they are.
+            for ((slot, product) in productSlots.zip(normalProducts)) {
+                slot.bind(product)
             }
-        }, ErrorHandler.instance))
+        }, ErrorHandler.instance)
+        productFetch = fetch
+        addDisposable(fetch)
     }
 
     override fun onClick(v: View) {
@@ -107,21 +111,13 @@
                 // opening the pay dialog.
                 if (IdCardVerityDialogs.showVerityIfNeeded(this)) return
 
-                if (v.tag != null && v.tag is Product) {
-                    val index = when (v.id) {
-                        R.id.product_1_layout -> 0
-                        R.id.product_2_layout -> 1
-                        else -> 2
-                    }
+                val slot = productSlots.first { it.layout.id == v.id }
+                // Null until a fetch has filled this slot, so taps do nothing before that.
+                val product = slot.product
+                if (product != null) {
                     // The slot is sent as a string: the first slot logs "0", the second "1" and
                     // the third "2".
-                    val indexForSendSensor = if (index == 0) {
-                        "0"
-                    } else if (index == 1) {
-                        "1"
-                    } else {
-                        "2"
-                    }
+                    val indexForSendSensor = slot.index.toString()
                     EventTracker.sendModuleClick(
                         pageId(), "e_starclub_buy", arrayMapOf(
                             "starclub_option" to indexForSendSensor
@@ -131,7 +127,7 @@
                     // tapped product and the activity.
                     DialogHelper.showPayWayDialog(
                         this, selectedIndex, false,
-                        OptionSelectAction(v.tag as Product, this, v)
+                        OptionSelectAction(product, this, v)
                     )
                 }
             }
@@ -154,6 +150,37 @@
                 act.startActivity(it)
             }
         }
+    }
+
+    /**
+     * One product layout together with the product it sells. The index is the position on screen,
+     * starting at 0.
+     */
+    private class ProductSlot(val index: Int, val layout: ViewGroup) {
+        /**
+         * Product to buy on a tap, or null while the slot is empty.
+         */
+        var product: Product? = null
+            private set
+
+        /**
+         * Fills the layout from the given product and makes it visible.
+         */
+        fun bind(newProduct: Product) {
+            val context = layout.context
+            textView(R.id.product_title).text = newProduct.name
+            textView(R.id.product_price).text =
+                context.getString(R.string.symbol_rmb, newProduct.currentPrice)
+            textView(R.id.product_price_describe).text =
+                context.getString(R.string.symbol_rmb, newProduct.description)
+            textView(R.id.is_favourable).visibility =
+                if (newProduct.favourable) View.VISIBLE else View.GONE
+            layout.visibility = View.VISIBLE
+            // Stored last, so a slot counts as filled only when all its views are set.
+            product = newProduct
+        }
+
+        private fun textView(id: Int): TextView = layout.findViewById<View>(id) as TextView
     }
 
     /**
